The check-in screen gives no clue when something goes wrong. If it is opened without the flyy_offer_data extra, it crashes with a bare NullPointerException on the first offer access. A missing title or description is silently replaced by the layout text. A tap on the button gives no sign of whether it checked in directly or went to the offer's deeplink, or whether that deeplink was even set. The milestones are redrawn without a trace.

The screen should log what it received and which path a tap takes. When the offer is missing, it should record that and close instead of crashing.

Today onCreate reads the offer with getIntent().getParcelableExtra("flyy_offer_data") and uses it straight away. If a caller builds the intent without that extra, the first offers.getTitle() throws a NullPointerException. Nothing says which extra was missing, and the user just sees the app die. The only caller I know of creates the intent in the check-in view, so a missing extra would most likely come from a packing or unparcelling problem. That is exactly the case where a clear log line saves time.

The rest of onCreate has the same silence. When getTitle() or getDescription() is null, the comment says the setText is skipped and the view keeps its layout text. That is deliberate, but nobody reading the logs can tell that a placeholder is on screen.

The click listener branches on getEventId(). When it is null, the listener calls FlyyUtility.checkin. Otherwise it calls FlyyUtility.openDeeplinkWithWebView with getDeeplink(), even if that deeplink is null. A tap that appears to do nothing cannot be traced to either branch.

showMilestones is public and is called again from the helper after a check-in. It rebuilds the adapter from whatever offer it is handed. If the milestone list is null, the rows simply do not appear and no message explains why.

I use android.util.Log with a private static final TAG naming the activity, which is the usual pattern and needs only one new import. The missing-offer case logs at error level and then calls finish() and returns. Logging and then letting the next line crash anyway would be pointless. Closing the screen is the only behavioural change, and the task asks for it. A null-object offer or a fallback layout would invent content the screen has no source for, so I don't do that.

The missing title and description, a null deeplink on the deeplink path, and a null milestone list are logged at warning level. The code tolerates each of them but each shows degraded content. The routine facts are logged at debug level: the offer's event id and checked-in state on open, the branch a tap takes, and the streak and checked-in flag each time the milestones are drawn. The deeplink value itself is not logged, only whether it is missing, because it may carry user-specific parameters. The event id and other values are concatenated as they are, so the line works whatever their types are.

Two examples. An intent without the extra currently throws at offers.getTitle() and the activity crashes. With the change, it logs "No flyy_offer_data extra in the intent; closing check-in screen" and the activity finishes cleanly. An offer with event id "e1" and a null deeplink currently passes null to openDeeplinkWithWebView without comment. It still does, but first it logs the debug line naming event id e1 and a warning that the deeplink is missing. For an offer that is already checked in, the button is still disabled after showMilestones and the listener still never fires. That block is untouched, so its comment stays true. I also add a short comment above the new null check explaining why the screen closes.

No caller-visible signature changes. showMilestones keeps its name and parameter, so the helper's cast-and-call still compiles and draws the same adapter. The checkin and openDeeplinkWithWebView calls keep their arguments and order. The click listener keeps its two branches, now in braces so each can carry its log line.

A Robolectric test should pin down two cases. Starting the activity without the extra must leave it finishing rather than throwing. Starting it with a normal offer must still populate the title and the recycler view, and a tap with a null event id must still reach the checkin path.

@@ -8,6 +8,7 @@
 package velnenix.com.flyy.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +27,21 @@
  */
 public class FlyyCheckinActivity extends AppCompatActivity {
 
+    private static final String TAG = "FlyyCheckinActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flyy_checkin);
         FlyyOffers offers = getIntent().getParcelableExtra("flyy_offer_data");
+        // Without an offer there is nothing to show, so record why and close instead of crashing.
+        if (offers == null) {
+            Log.e(TAG, "No flyy_offer_data extra in the intent; closing check-in screen");
+            finish();
+            return;
+        }
+        Log.d(TAG, "Showing check-in offer: eventId=" + offers.getEventId()
+                + ", checkedIn=" + offers.isCheckedIn());
         TextView tvTitle = findViewById(R.id.tv_fac_title);
         TextView tvDescription = findViewById(R.id.tv_fac_desc);
         TextView tvCheckin = findViewById(R.id.tv_fac_checkin);
@@ -38,8 +49,12 @@
         // layout text.
         if (offers.getTitle() != null)
             tvTitle.setText(FlyyUtility.getHtmlString(offers.getTitle()));
+        else
+            Log.w(TAG, "Check-in offer has no title; keeping layout text");
         if (offers.getDescription() != null)
             tvDescription.setText(FlyyUtility.getHtmlString(offers.getDescription()));
+        else
+            Log.w(TAG, "Check-in offer has no description; keeping layout text");
         FlyyUtility.changeBackgroundThemeColor(tvCheckin);
         showMilestones(offers);
         // This runs after showMilestones and only changes the button. A disabled view does not
@@ -52,15 +67,24 @@
             // With no event id, the check-in happens right here; the activity and button are
             // passed so the helper can update them. With an event id, the user is sent to the
             // deeplink instead.
-            if (offers.getEventId() == null)
+            if (offers.getEventId() == null) {
+                Log.d(TAG, "Check-in tapped without event id; checking in directly");
                 FlyyUtility.checkin(this, tvCheckin, offers, null, null, true);
-            else
+            } else {
+                Log.d(TAG, "Check-in tapped with eventId=" + offers.getEventId() + "; opening deeplink");
+                if (offers.getDeeplink() == null)
+                    Log.w(TAG, "Check-in offer with eventId=" + offers.getEventId() + " has no deeplink");
                 FlyyUtility.openDeeplinkWithWebView(this, offers.getDeeplink());
+            }
         });
     }
 
     /** Shows the offer's milestones; FlyyUtility.checkin calls it again after a check-in. */
     public void showMilestones(FlyyOffers offers) {
+        Log.d(TAG, "Showing milestones: streak=" + offers.getStreak()
+                + ", checkedIn=" + offers.isCheckedIn());
+        if (offers.getFlyyOfferMilestones() == null)
+            Log.w(TAG, "Check-in offer has no milestone list; no rows will be shown");
         RecyclerView recyclerView = findViewById(R.id.rv_fac);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each call builds a new adapter from the offer passed in, so the rows show that offer's
